The "resend code" link on the recovery-code screen is always active, and every tap fires a new forgot-PIN request. A user who does not see the code arrive at once can tap it repeatedly, sending a burst of codes and leaving it unclear which one is valid. The link should stay unavailable for a short period after a code is sent, including when the screen first opens, and show the seconds remaining. The wait should survive the view being rebuilt or the screen being restored. If a resend fails, the link should become available again at once.

Today the resend link, the `reSendToken` text view, gets a click listener in `onViewCreated` and nothing else. `onResendClicked` shows loading, launches `forgotPin` in the view model scope and logs the click. Nothing stops a second tap the moment the loading overlay goes away, and nothing tells the user how long to wait before asking again. This screen is reached right after a forgot-PIN request, so a code is already on its way the moment it opens, yet the link invites another request straight away.

What I want is a cooldown that belongs to the screen's own job. The link is disabled with a visible countdown for a fixed period when the screen is first shown and after every resend. When the period ends it goes back to its normal text and becomes clickable.

I'm keeping the state as a single deadline measured on `SystemClock.elapsedRealtime()`, rather than a counter of remaining seconds. The deadline is correct no matter how long the fragment sits on the back stack without a view. It also keeps working while the view is rebuilt on return from the reset screen, and when the app goes to the background. A counter would have to be ticked by something that is alive the whole time, and nothing is. Elapsed real time also ignores changes to the wall clock, so the user cannot skip the wait by changing the phone's time.

The deadline is set in a new `onCreate`. When there is no saved state, the screen has just been opened after a request, so the deadline is now plus the cooldown. When there is saved state, the deadline is read back from it. It is written in `onSaveInstanceState`, so a configuration change or a restored process does not hand the user a fresh, immediately usable link.

One edge case is a saved deadline that comes back after a reboot. Elapsed time restarts near zero, so the remaining time would look enormous. When showing the countdown, I clamp any remaining time above the full cooldown to exactly the cooldown and move the deadline to match. A stale bundle can never lock the link for longer than one period.

The countdown itself runs on an Android `CountDownTimer` with a one-second tick. It is created only while there is a view to update. The timer is cancelled in a new `onDestroyView`, so no callback touches a dead view, and it is rebuilt in `onViewCreated` from the deadline. I considered posting runnables on the text view, but the timer already gives the remaining milliseconds on each tick and a clean finish callback. Both timer callbacks look the view up again and skip their work if it is gone.

The screen has no string for "resend in N seconds", and I only want to touch this class. So the countdown is appended to whatever text the link already has, as the label followed by the seconds in parentheses with an "s". The label is read from the freshly inflated view in each `onViewCreated` and kept in a field. When the cooldown ends the link gets exactly its original wording back. Reading it from each new view, rather than once per fragment, avoids picking up text that still carries a suffix.

Seconds are rounded up, so the link never says 0s while it is still disabled. Take a screen opened at elapsed time 100000 ms. The deadline is 130000 and the link reads the label plus "(30s)", disabled. At 112400 ms, 17600 ms remain, and (17600 + 999) / 1000 gives 18, so it reads "(18s)". At 130000 the finish callback restores the label and enables the link. Under the present lines, the same taps at 100000 and 112400 would both launch `forgotPin`.

A disabled text view does not deliver clicks. I still make `onResendClicked` return early while the deadline is in the future, because a click may already be queued when the view is disabled. When the click is accepted, the cooldown restarts before `forgotPin` is launched. The analytics event is still logged after the launch, so the existing comment about that order stays true.

Failure is the awkward part. If `forgotPin` fails, no code was sent, and making the user wait the full period for nothing would be worse than today. The error signal is shared with `verifyPin`, so I cannot tell from the error alone which request failed. I therefore keep a pending flag that is set when a resend is launched.

In `onErrorReceived`, a non-null error that arrives while the flag is set clears the flag, resets the deadline to zero and refreshes the countdown. The link comes back at once. In `showInfoAlert`, a non-null message clears the flag and leaves the cooldown running. That message is probably the answer to the forgot-PIN request.

Both confirm and resend show the loading overlay, which probably blocks taps until a response arrives, so the two requests should not overlap in practice. Errors routed through `ForgotPinErrorHandler` by `observeEvent` live outside this class, and I leave them alone. In that path the cooldown simply keeps running. That is the safe side.

Nothing else about the screen changes. Confirm, cancel, the keyboard and PIN listeners, the three observers and their null resets stay the same, and so does `onResume`. The helper that finds the resend view follows the file's existing null-tolerant `getView()` pattern. The class header comment now mentions the cooldown. The javadoc of `onResendClicked` now says clicks are ignored while it runs.

A test should pin down several things. The link is disabled, with 30s in its text, right after the fragment is created. A resend click during the cooldown launches nothing. After the timer finishes, the original text and enabled state come back. A rebuilt view shows the time left, not a fresh period. A restored instance state keeps the deadline, and an oversized saved deadline is clamped to one period. An error after a resend re-enables the link immediately, while an info message leaves it disabled.

@@ -4,12 +4,16 @@
  * model's scope; the completion signal then navigates to the reset screen with that code as the
  * token argument. The error signal and error events report failures, and the message signal shows
  * informational dialogs. Resend repeats forgotPin and cancel pops back. The three direct observers
- * hide loading and reset their value after handling a non-null one.
+ * hide loading and reset their value after handling a non-null one. The resend link is held back by
+ * a cooldown, shown as a countdown, both when the screen opens and after each resend; a resend that
+ * fails releases it at once.
  */
 package com.m4u.ayla.recharge.ui.authentication;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,33 @@
 
     private final ForgotPinViewModel getViewModel() {
         return (ForgotPinViewModel) viewModel.getValue();
+    }
+
+    /** How long the resend link stays unavailable after a code has been requested. */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * End of the current cooldown on the SystemClock.elapsedRealtime() clock; kept across view
+     * recreation by the fragment and across restoration by the saved state.
+     */
+    private long resendDeadline;
+    /** Set while a resend request has been launched and neither a message nor an error answered it. */
+    private boolean resendPending;
+    private CountDownTimer resendTimer;
+    /** The resend link's own text, read from the current view. */
+    private CharSequence resendLabel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        } else {
+            // The screen is opened right after a code has been requested.
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        }
     }
 
     @Override
@@ -74,6 +105,12 @@
         ((TextView) (resendRoot == null ? null : resendRoot.findViewById(R.id.reSendToken)))
                 .setOnClickListener(this::onResendClicked);
 
+        // The countdown is appended to the link's own text, read again from each new view so the
+        // original wording can be restored when the cooldown ends.
+        TextView resendLink = findResendView();
+        resendLabel = resendLink.getText();
+        updateResendCountdown();
+
         // Confirm starts disabled and is disabled again in onResume.
         View buttonRoot = getView();
         ((Button) (buttonRoot == null ? null : buttonRoot.findViewById(R.id.confirm_button))).setEnabled(false);
@@ -116,6 +153,20 @@
         ((Button) (root == null ? null : root.findViewById(R.id.confirm_button))).setEnabled(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline survives; only the timer bound to this view is dropped.
+        stopResendCountdown();
+        resendLabel = null;
+        super.onDestroyView();
+    }
+
     /**
      * Hides any loading left by a pending request, then returns to the previous destination in the
      * back stack.
@@ -168,9 +219,16 @@
 
     /**
      * Requests a new code with the same forgotPin call the PIN screen uses for its forgot link.
+     * Ignored while the cooldown runs; otherwise the cooldown starts again with the request.
      */
     private void onResendClicked(View view) {
+        // The link is disabled during the cooldown; this also covers a click already queued.
+        if (SystemClock.elapsedRealtime() < resendDeadline) {
+            return;
+        }
         showLoading();
+        resendPending = true;
+        startResendCooldown();
 
         ForgotPinViewModel viewModel = getViewModel();
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -194,6 +252,9 @@
             builder.setMessage(message);
             builder.setButtonText(R.string.pin_forgot_my_pin_button_alert);
             new ErrorDialog(builder).show();
+
+            // The message answers the request, so the cooldown keeps running.
+            resendPending = false;
 
             // After this reset the observer receives null and only hides loading.
             getViewModel().getForgotPinMessage().postValue(null);
@@ -226,6 +287,14 @@
             builder.highlight();
             new ErrorDialog(builder).show();
 
+            // A failed resend gives the link back at once instead of making the user wait for a
+            // code that was never sent.
+            if (resendPending) {
+                resendPending = false;
+                resendDeadline = 0L;
+                updateResendCountdown();
+            }
+
             // The message and the error are cleared after an error dialog too, so neither a pending
             // info message nor this error is shown again once the view is recreated.
             getViewModel().getForgotPinMessage().postValue(null);
@@ -233,4 +302,85 @@
         }
     }
 
+    private TextView findResendView() {
+        View root = getView();
+        return (TextView) (root == null ? null : root.findViewById(R.id.reSendToken));
+    }
+
+    /**
+     * Starts a full cooldown from now and shows it on the link.
+     */
+    private void startResendCooldown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        updateResendCountdown();
+    }
+
+    /**
+     * Brings the link in line with the deadline: enabled with its own text once the deadline has
+     * passed, otherwise disabled with a countdown that ends by enabling it.
+     */
+    private void updateResendCountdown() {
+        stopResendCountdown();
+        TextView resend = findResendView();
+        if (resend == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendDeadline - now;
+        // A deadline restored after the clock restarted could lie far ahead; never wait more than
+        // one cooldown.
+        if (remaining > RESEND_COOLDOWN_MILLIS) {
+            remaining = RESEND_COOLDOWN_MILLIS;
+            resendDeadline = now + RESEND_COOLDOWN_MILLIS;
+        }
+        if (remaining <= 0) {
+            showResendAvailable(resend);
+            return;
+        }
+
+        resend.setEnabled(false);
+        resend.setText(formatResendCountdown(remaining));
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                TextView view = findResendView();
+                if (view != null) {
+                    view.setText(formatResendCountdown(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                TextView view = findResendView();
+                if (view != null) {
+                    showResendAvailable(view);
+                }
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendAvailable(TextView resend) {
+        resend.setEnabled(true);
+        resend.setText(resendLabel);
+    }
+
+    /**
+     * The link's own text followed by the whole seconds left, rounded up so 0s is never shown
+     * while the link is still disabled.
+     */
+    private String formatResendCountdown(long millisLeft) {
+        long seconds = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        return resendLabel + " (" + seconds + "s)";
+    }
+
 }
